The spend-history filter menu offers three choices ("全部", "新增积分", "扣除积分"), but it never shows which one is in effect. After a user picks a filter and reopens the menu, all three entries look the same. The user cannot tell what the list is filtered by.

The menu should remember the current choice and mark that entry as selected each time it opens. The screen that owns the menu must also be able to set or read that choice, for example to restore it or to clear it. The callbacks the screen receives today must stay exactly as they are.

Right now the popup inflates its layout and finds the three entries by id. Each entry gets the popup as its click listener. In onClick, each case dismisses the menu and then calls the matching listener method with a fixed label. Nothing keeps track of which choice was made last. The views themselves are not kept either, because the constructor calls findViewById, attaches the listener and throws the reference away. So the popup has no state it could use to mark the active filter, and every time it opens, the three entries look identical.

The cause is simply that no state exists. The fix is to keep it in the popup: hold the three entry views in a small array, store an index for the selected entry, and push that index onto the views whenever it changes. I use View.setSelected for the marking. That is the platform's normal way to flag one item out of a group. A selector background or colour state list in the layout can react to it without this class knowing how the entries are drawn. Whether pop_letao_spend_money_history_right already has a state_selected variant on its entries still has to be checked. If it does not, the state is set correctly but nothing changes on screen until the layout gets one. I would rather leave the styling to the layout than hard-code a colour or alpha here. The class already avoids touching appearance beyond the transparent background.

I considered keeping the selected state in the activity and passing it into showPopupWindow on every call. That would change a method signature the activity already uses. It would also split the job: the popup knows which entry was tapped, so it should record it. Keeping the state inside the popup means the tap path needs no help from the caller. A setter still exists for the cases where the caller knows better, such as restoring a saved filter.

To address entries by index, I add public constants MENU_ONE, MENU_TWO and MENU_THREE with values 0, 1 and 2. These match the positions in the array and the existing id suffixes. I also add MENU_NONE, value -1, meaning no entry is marked. The default is MENU_ONE, because "全部" is the unfiltered view and probably what the history screen shows first. A caller that starts from a different filter can call setSelectedMenu right after construction. setSelectedMenu rejects anything outside MENU_NONE to MENU_THREE with an IllegalArgumentException. A wrong index would otherwise fall through silently and leave nothing marked, which looks just like a layout bug. getSelectedMenu returns the stored index.

The constructor now stores the three views in the array and attaches the click listener in a loop instead of three separate calls. It then calls applySelection once, so the default entry is already marked before the first showPopupWindow. applySelection goes through the array and calls setSelected with i == mSelectedMenu. For MENU_NONE, every entry is unselected. The array is final and always has exactly three slots, so the loop has no bounds to manage beyond its length.

In onClick, each case first calls setSelectedMenu with its own constant, then dismisses and calls back as before. The order within a case is now: mark, dismiss, notify. The listener therefore sees getSelectedMenu already updated if it reads it inside the callback. The label strings, which listener method is called, and the null-listener guard are unchanged. The comment in the first case says a tap with a null listener only closes the menu. That is no longer true, so it has to say the tap also updates the selection.

Here is a concrete example. A user opens the menu and taps the second entry. Today, the menu closes, onRightMenuTwo("新增积分") fires, and on the next open all three entries are equally unmarked. With the change, mSelectedMenu becomes 1, entry two gets setSelected(true) and entries one and three get false. The menu closes and the same onRightMenuTwo("新增积分") fires. On the next open, entry two is still marked, because the popup's content view is reused and keeps its view state. A second example: the activity calls setSelectedMenu(MENU_NONE), and all three entries become unselected. setSelectedMenu(3) throws instead of quietly marking nothing.

Callers are not affected. The history activity constructs the popup with a context and an OnPopClickListener and implements the three callback methods. The constructor, the interface and showPopupWindow keep their signatures, and every callback fires with the same argument as before. One thing depends on how the activity holds the popup, and I have only inferred it. If it creates a new popup on every tap, the remembered choice resets to MENU_ONE each time. Then the activity would need to keep the index and call setSelectedMenu. If it holds a single instance, the marking works with no change on its side.

The header comment at the top of the class describes what the menu does. It needs a sentence saying the menu remembers and marks the last choice and that callers can set or read it. Otherwise it would misdescribe the class. The showPopupWindow toggle and the offset calculation are unrelated to this feature, so I leave them alone.

A test should construct the popup and check the defaults: getSelectedMenu returns MENU_ONE, entry one isSelected and the other two are not. It should then perform a click on entry three and check four things: the selected index is MENU_THREE, only entry three isSelected, onRightMenuThree received "扣除积分", and the popup is not showing. It should also check that setSelectedMenu(MENU_NONE) clears all three. setSelectedMenu with -2 and with 3 must both throw IllegalArgumentException. A click with a null listener should still update the selection without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down menu under an anchor view with three filter choices. Tapping a choice closes
  * the menu and passes a fixed label to the listener given to the constructor. showPopupWindow
- * toggles the menu: it shows it when hidden and dismisses it when shown.
+ * toggles the menu: it shows it when hidden and dismisses it when shown. The last choice is
+ * remembered and its item is marked selected; callers can read or set it with getSelectedMenu
+ * and setSelectedMenu.
  */
 package cn.cylelia.manager.letao_module.member.view;
 
@@ -25,8 +27,20 @@
 	// 上下文
 	private final Context mContext;
 
+	// 菜单项下标
+	public static final int MENU_NONE = -1;
+	public static final int MENU_ONE = 0;
+	public static final int MENU_TWO = 1;
+	public static final int MENU_THREE = 2;
+
 	// 布局文件
 	private View conentView;
+
+	// 三个菜单项，下标与MENU_ONE等常量一致
+	private final View[] mMenuItems = new View[3];
+
+	// 当前选中的菜单项
+	private int mSelectedMenu = MENU_ONE;
 
 	public LetaoSpendMoneyHistoryRightPop(Context context,
 			OnPopClickListener listener) {
@@ -50,12 +64,16 @@
 		// around the items.
 		ColorDrawable cd = new ColorDrawable(0);
 		setBackgroundDrawable(cd);
-		conentView.findViewById(R.id.pop_my_store_resoure_menu_one)
-				.setOnClickListener(this);
-		conentView.findViewById(R.id.pop_my_store_resoure_menu_two)
-				.setOnClickListener(this);
-		conentView.findViewById(R.id.pop_my_store_resoure_menu_three)
-				.setOnClickListener(this);
+		mMenuItems[MENU_ONE] = conentView
+				.findViewById(R.id.pop_my_store_resoure_menu_one);
+		mMenuItems[MENU_TWO] = conentView
+				.findViewById(R.id.pop_my_store_resoure_menu_two);
+		mMenuItems[MENU_THREE] = conentView
+				.findViewById(R.id.pop_my_store_resoure_menu_three);
+		for (View item : mMenuItems) {
+			item.setOnClickListener(this);
+		}
+		applySelection();
 	}
 
 	public void showPopupWindow(View v) {
@@ -68,6 +86,31 @@
 			this.showAsDropDown(v, xOffset, 0);
 		} else {
 			this.dismiss();
+		}
+	}
+
+	/**
+	 * 设置当前选中的菜单项，MENU_NONE表示不选中任何项
+	 */
+	public void setSelectedMenu(int menu) {
+		if (menu < MENU_NONE || menu > MENU_THREE) {
+			throw new IllegalArgumentException("Unknown menu: " + menu);
+		}
+		mSelectedMenu = menu;
+		applySelection();
+	}
+
+	/**
+	 * 获取当前选中的菜单项
+	 */
+	public int getSelectedMenu() {
+		return mSelectedMenu;
+	}
+
+	// 把选中状态同步到菜单项上
+	private void applySelection() {
+		for (int i = 0; i < mMenuItems.length; i++) {
+			mMenuItems[i].setSelected(i == mSelectedMenu);
 		}
 	}
 
@@ -84,20 +127,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pop_my_store_resoure_menu_one:
-			// Each choice dismisses the menu before calling back; with a null listener a tap only
-			// closes the menu.
+			// Each choice marks itself selected and dismisses the menu before calling back; with
+			// a null listener a tap only updates the selection and closes the menu.
+			setSelectedMenu(MENU_ONE);
 			dismiss();
 			if (mListener != null) {
 				mListener.onRightMenuOne("全部");
 			}
 			break;
 		case R.id.pop_my_store_resoure_menu_two:
+			setSelectedMenu(MENU_TWO);
 			dismiss();
 			if (mListener != null) {
 				mListener.onRightMenuTwo("新增积分");
 			}
 			break;
 		case R.id.pop_my_store_resoure_menu_three:
+			setSelectedMenu(MENU_THREE);
 			dismiss();
 			if (mListener != null) {
 				mListener.onRightMenuThree("扣除积分");
